The conversation log is meant to read as one entry per line, but a text message or transfer message that contains line breaks goes in as it is. Its later lines start at the left edge like new entries, and its blank lines leave holes in the transcript. Lay such messages out so that they clearly stay one entry: later lines indented by four spaces, blank lines left out, any common line ending accepted. Single-line messages must come out as today. The log should also stop ending in a stray newline when its last entries produce no text.

The log is a plain-text transcript, and the only structure it has is the line break between entries. The class comment promises that each entry becomes at most one line, and whoever reads the result leans on that. So I start from the question of where a newline can get into the output, and whether each of those newlines really means that a new entry begins.

There are two sources in the lines I am concerned with. One is the end of the loop, which adds a separator after a kept line. The other is message text: a text response hands `textResponse.getMessage()` straight to `formatter.b`, a text query hands its message straight to `formatter.a`, and a transfer response stores its message in a local that probably goes on as the title of its line. Nothing in these places looks at what the text contains, so a break typed by a person has the same weight as one written by the loop.

Take a text query whose message is "Hi\n\nIt stopped working". Today the formatter receives exactly that string. Assuming it puts some timestamp and label in front and leaves the text alone, the log shows a first line ending in "Hi", then an empty line, then "It stopped working" at the left edge. That last line has no label of its own and looks like a separate, damaged entry. With the new layout the formatter receives "Hi\n    It stopped working", so the second part sits visibly underneath the first and the hole is gone.

The separator has its own flaw. The condition `i < arrayList.size() - 1` asks whether the entry is last in the sorted list, not whether another line will follow. The existing comment even spells out the result: with three entries of which only the first two give text, the output is "A\nB\n". The log ends in a newline because of an entry that is not in it. The reader gets an empty last line whose presence depends on something invisible.

I want both settled together, because they are the same promise seen from two sides: a line break in the transcript should either separate two entries or continue a message in a recognisable way. Settling only the message text would leave the odd tail, and settling only the tail would leave the more confusing case untouched.

For the message text the obvious cheap choice is to replace every break with a space. That does restore one line per entry, but it glues lists, addresses and numbered steps into one run of words, and a support conversation is full of those. Indenting the later lines keeps the shape the writer gave the text and still shows where the entry begins. Four spaces are enough to be seen in any font, and a plain constant keeps the choice in one place.

Another tempting choice is to process the finished line just before it is appended, since that is a single spot. I decide against it because the finished line also holds whatever layout the formatter adds. The call that takes a title and a list may well spread the list over several lines on purpose, which I would have to check, and indenting its result would alter that. Working on the message before it reaches the formatter touches only text that comes from a conversation, and it costs three small calls to one helper.

I leave remote paths, URLs and display names as they are. A remote path is a single token, and display names are probably short labels, so breaks in them are not a realistic concern. Treating them too would widen the change without making the transcript any clearer. The helper also returns a new string, so the response and query objects keep the message they hold, and any screen that shows them probably still gets the text with its own breaks.

The kinds of line ending matter more than they seem to. Text from different devices and services can carry "\r\n", "\n" or a lone "\r", so the pattern accepts all three, with the two-character form first. If the single forms came first, "\r\n" would count as two breaks with an empty piece between them. That piece would be skipped anyway, but I prefer the pattern to be right by itself. In the output every kept break becomes "\n", the same character that the loop uses.

Blank lines within a message are dropped, including lines that hold only whitespace. Keeping them would mean either an empty line in the middle of the log or a line made of trailing spaces, and neither helps. This also takes care of messages that start or end with breaks: "\nThanks\n" becomes "Thanks", with no indent, because the indent is added only once something has already been written. A message made up solely of breaks becomes the empty string, and the formatter then decides what such an entry looks like, just as it does for an empty message now.

Lines that are kept are copied without trimming, so a message that already indents its second line shows that indent on top of the four spaces. A text without any break returns unchanged before any of this runs, which covers the common case and guarantees that such entries read exactly as before. A missing text is also passed through as it is, since today it reaches the formatter in that form and I have no reason to alter what happens then.

For the separator I turn the rule round: the newline goes in front of a kept line whenever the builder already holds something. An appended line always has length, so `sb.length() > 0` is true exactly when an earlier entry has been kept. The three-entry example then gives "A\nB", and a run of empty entries at the start, in the middle or at the end leaves nothing behind. When every entry gives text the result is the same as today, because the old rule also put one newline between neighbours and none after the last.

Two differences are worth stating for callers of `getLog`: the result no longer ends in a newline when trailing entries are dropped, and multi-line messages carry indented lines in place of raw ones. Code that splits the log at newlines still works, and can now tell the later lines of a message from the start of an entry. The method signature and the order of entries are not affected, and the class comment has to change with the code, since "at most one line" is not what a long message produces.

A test should pin down the message layout through all three routes, a text response, a text query and a transfer response, with "\r\n", "\n" and "\r" giving the same result. It should include a blank line in the middle, breaks at both ends, and a message without a break that arrives untouched. A separate case should put an unsupported entry last and expect no trailing newline, and another should put one first and expect no leading newline.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text transcript from two lists of conversation entries, messaging items and
  * events. getLog copies both lists into one, sorts the copy with the shared eventOrder comparator,
- * and turns each entry into at most one line by its type, using the injected i_2 formatter and its
- * Context for string resources. Entries of a kind it does not handle become empty strings and are
- * left out. The two public lists are only read here, so an entry appears in the log only if it was
- * added before getLog runs.
+ * and turns each entry into text by its type, using the injected i_2 formatter and its Context for
+ * string resources. Entries of a kind it does not handle become empty strings and are left out.
+ * Kept entries are separated by one newline, with none after the last. A message that spans several
+ * lines stays recognisable as one entry: its later lines are indented and its blank lines are left
+ * out. The two public lists are only read here, so an entry appears in the log only if it was added
+ * before getLog runs.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,16 @@
      * it, the two lists need no order of their own.
      */
     public static final EventComparator eventOrder = new EventComparator();
+    /**
+     * The line endings that split a message text. The two-character form comes first so that it
+     * counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Stands before every line of a message after its first, so that the rest of a message is not
+     * taken for a new entry.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
     /**
      * Supplies the Context for string resources and the calls that render each line; set once
      * through the injected constructor.
@@ -98,9 +111,10 @@
                     MessagingItem.Response response = (MessagingItem.Response) item;
                     if (response instanceof MessagingItem.TextResponse) {
                         MessagingItem.TextResponse textResponse = (MessagingItem.TextResponse) response;
-                        // Text responses pass their message, and image and file responses their
-                        // remote path, to the same formatter call along with the response itself.
-                        line = formatter.b(textResponse, textResponse.getMessage());
+                        // Text responses pass their message, laid out for the log, and image and
+                        // file responses their remote path as it is, to the same formatter call
+                        // along with the response itself.
+                        line = formatter.b(textResponse, layOutMessage(textResponse.getMessage()));
                     } else if (response instanceof MessagingItem.ImageResponse) {
                         MessagingItem.FileResponse imageResponse = (MessagingItem.ImageResponse) response;
                         line = formatter.b(imageResponse, imageResponse.getRemotePath());
@@ -120,7 +134,9 @@
                         line = formatter.c(articlesResponse, title, urls);
                     } else if (response instanceof MessagingItem.TransferResponse) {
                         MessagingItem.TransferResponse transferResponse = (MessagingItem.TransferResponse) response;
-                        String message = transferResponse.getMessage();
+                        // Only the message is laid out here, before the formatter adds the list,
+                        // so the formatter's own arrangement of that list is left alone.
+                        String message = layOutMessage(transferResponse.getMessage());
                         List<Engine.TransferOptionDescription> engineOptions = transferResponse.getEngineOptions();
                         ArrayList names = new ArrayList(engineOptions.size());
                         for (Engine.TransferOptionDescription description : engineOptions) {
@@ -136,8 +152,9 @@
                     MessagingItem.Query query = (MessagingItem.Query) item;
                     if (query instanceof MessagingItem.TextQuery) {
                         // Queries follow the same pattern through the formatter's a call: a text
-                        // query gives its message, image and file queries give their remote path.
-                        line = formatter.a(query, ((MessagingItem.TextQuery) query).getMessage());
+                        // query gives its message, laid out for the log, and image and file queries
+                        // give their remote path.
+                        line = formatter.a(query, layOutMessage(((MessagingItem.TextQuery) query).getMessage()));
                     } else if (query instanceof MessagingItem.ImageQuery) {
                         line = formatter.a(query, ((MessagingItem.ImageQuery) query).getRemotePath());
                     } else if (query instanceof MessagingItem.FileQuery) {
@@ -151,16 +168,46 @@
             } else {
                 line = "";
             }
-            // Empty lines are dropped, and a newline follows each kept line unless its entry sits
-            // at the last index of the sorted list; for example, three entries where only the
-            // first two give text produce "A\nB\n".
+            // Empty lines are dropped, and a newline goes in front of each kept line except the
+            // first, so dropped entries leave no trace wherever they sit; for example, three
+            // entries where only the first two give text produce "A\nB".
             if (StringUtils.hasLength(line)) {
-                sb.append(line);
-                if (i < arrayList.size() - 1) {
+                if (sb.length() > 0) {
                     sb.append("\n");
                 }
+                sb.append(line);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Prepares a message text for the log. The first line that is not blank stays where a one-line
+     * message would stand, and each later one follows on its own line behind CONTINUATION_INDENT.
+     * For example, "A\r\n\r\nB" becomes "A\n    B".
+     *
+     * @param text the message as the entry holds it, possibly null
+     * @return the text itself if it has no line break, otherwise the new layout, which is empty if
+     * the text has nothing but blank lines
+     */
+    private static String layOutMessage(String text) {
+        // A missing or single-line text reaches the formatter exactly as the entry holds it.
+        if (text == null || !LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder laidOut = new StringBuilder(text.length());
+        for (String part : LINE_BREAK.split(text)) {
+            // Blank lines would show up as holes between entries, so they are skipped; this also
+            // covers breaks at the start and the end of the message.
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (laidOut.length() > 0) {
+                laidOut.append("\n").append(CONTINUATION_INDENT);
+            }
+            // The line keeps its own leading spaces, which add to the indent.
+            laidOut.append(part);
+        }
+        return laidOut.toString();
+    }
 }
